Moving a node to a new parent through setParent or addChild leaves it in the old parent's children list, so the node shows up under two parents. Serialized JSON then lists it twice, and the old parent's isExpanded still follows it. Calling setParent twice with the same parent adds a duplicate entry. A node can also be attached beneath one of its own descendants, or beneath itself. That creates a loop, so setExpanded(true) or isExpanded recurses until the stack overflows.

Re-parenting should move a node cleanly, each parent should list a child at most once, and a link that would close a loop should be refused. addChild should report when a link was refused.

Today setParent records the new parent, then creates the parent's children list if it is missing and appends this node to it. It never looks at the previous parent. The javadoc says so openly: null clears only the back-link, and a second call with the same parent adds the node twice. The tree is meant to be strictly hierarchical, though. The class comment describes expansion spreading along the links, and Jackson writes out the children recursively. Both of those assume each node sits in exactly one children list, the list of the node its parent field names.

Here is a concrete case under the present lines. Take three nodes A, B and C, then call C.setParent(A) and C.setParent(B). A.children is [C], B.children is [C], and C.parent is B. C.setExpanded(true) climbs to B only. A.isExpanded() still asks C and then permanently stores true on A, because isExpanded caches the result. Serializing A and B emits C twice.

The second failure is worse. After A.addChild(B), calling B.addChild(A) sets A.parent to B and puts A into B.children. A.children already holds B, so the links form a ring. A.setExpanded(true) then calls B.setExpanded(true), which calls A.setExpanded(true), and this goes on until StackOverflowError. isExpanded recurses through children the same way, and so would Jackson. A.setParent(A) does the same with a single node. addChild reports true for all of these, because it swallows only exceptions and ignores what setParent returns.

My plan is to make setParent keep both directions consistent. When the node already has a parent that differs from the new one, it first takes itself out of that parent's children list. A null argument now detaches the node completely instead of only clearing the back-link. Before appending, setParent checks whether the new parent already lists the node, so a repeated call leaves a single entry and still returns true. Before anything changes, it climbs the parent links of the proposed parent. If it meets this node on the way, the link would close a loop, so it returns false and leaves every field as it was. setParent already returns boolean, so false is the natural way to report a refused link without inventing a new exception type.

For the membership test and the removal I compare by identity and do not use ArrayList.contains or remove(Object). BaseTree itself does not override equals, but a subclass might. A value-based equals could then remove or skip a different sibling that merely compares equal, for example two nodes that share an id. The removal walks the whole list with an iterator and drops every occurrence. That also cleans up duplicates that the old behaviour may already have left in a list. Both helpers tolerate a null children list, because setChildren(null) is allowed and a parent may never have had children. The ancestor check walks getParent upward. That chain can only be built through setParent, because parent is ignored on JSON input. Once the loop check exists, the chain always ends at null.

I thought about throwing IllegalArgumentException for a loop instead. But addChild already turns failures into false, and recurFormed ignores the return value of setParent. A silent false keeps those callers working. An exception would escape from recurFormed if a convertor ever handed back an existing node. I also considered leaving setParent alone and fixing only addChild. The problem lives in setParent, though, because recurFormed calls it directly.

addChild changes in one respect: it now returns what setParent returns. For normal use it still returns true. A null child still raises NullPointerException inside the try, because child.setParent is called on null, and that still yields false. The only new false is a refused loop, and its javadoc should say so.

One visible side effect follows. After a node moves away, the old parent's children is an empty list rather than null. isExpanded already treats an empty list like null through its isEmpty test. The class is serialized with NON_EMPTY inclusion, so an empty children list is left out just as null was. The field comment about children staying null until the first child arrives remains true. The tree building in fromList and getForestfromList always attaches fresh nodes from the convertor to a parent that cannot be their descendant. Those results stay as they are today, including the forests the existing tests build from rows keyed by parentId and parentNo.

Tests should pin down these cases. Moving C from A to B leaves A.children empty and B.children as exactly [C]. Calling setParent twice with the same parent leaves one entry and returns true both times. setParent(null) removes the node from its parent's list. A.setParent(A) returns false, and B.addChild(A) after A.addChild(B) returns false, and in both cases the parent fields and children lists stay unchanged. A test should also confirm that A.setExpanded(true) then terminates. Finally, a subclass whose equals compares ids should lose only the moved instance from the old list.

@@ -78,15 +78,24 @@
 	
 	/**
 	 * Links both ways by recording the parent and appending this node to the parent's children,
-	 * creating that list when needed. Null clears only the back-link, and the node stays in the
-	 * old parent's list. Calling twice with the same parent adds the node twice.
+	 * creating that list when needed. A node that already has a different parent is first taken
+	 * out of the old parent's list, so it never appears under two parents; null detaches the node
+	 * completely. Calling twice with the same parent keeps a single entry. Returns false and
+	 * changes nothing when the new parent is this node or one of its descendants, since that link
+	 * would close a loop.
 	 */
 	public boolean setParent(BaseTree parent) {
+		if(parent != null && isSelfOrAncestorOf(parent))
+			return false;
+		if(this.parent != null && this.parent != parent)
+			this.parent.detachChild(this);
 		this.parent = parent;
 		if(parent == null)
 			return true;
 		if(parent.getChildren() == null)
 			parent.setChildren(new ArrayList<BaseTree>());
+		if(parent.containsChild(this))
+			return true;
 		return parent.getChildren().add(this);
 	}
 
@@ -120,6 +129,30 @@
 
 	public void setChildren(ArrayList<BaseTree> children) {
 		this.children = children;
+	}
+
+	/**
+	 * Compares by identity so that a subclass equals method cannot match a different sibling.
+	 */
+	private boolean containsChild(BaseTree child) {
+		if(getChildren() == null)
+			return false;
+		for(BaseTree cur : getChildren())
+			if(cur == child)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Drops every occurrence of the given instance, compared by identity.
+	 */
+	private void detachChild(BaseTree child) {
+		if(getChildren() == null)
+			return;
+		Iterator<BaseTree> it = getChildren().iterator();
+		while(it.hasNext())
+			if(it.next() == child)
+				it.remove();
 	}
 
 	@JsonAnyGetter
@@ -133,17 +166,27 @@
 	}
 
 	/**
-	 * Returns false when setParent throws; for example, a null child raises NullPointerException
-	 * on the call.
+	 * Returns false when setParent throws, for example, a null child raises NullPointerException
+	 * on the call, or when setParent refuses the link because the child is this node or one of
+	 * its ancestors.
 	 */
 	public boolean addChild(BaseTree child) {
 		try{
-			child.setParent(this);
-			return true;
+			return child.setParent(this);
 		}
 		catch(Exception ex){
 			return false;
 		}
+	}
+
+	/**
+	 * True when node is this node or lies below it, found by climbing node's parent links.
+	 */
+	private boolean isSelfOrAncestorOf(BaseTree node) {
+		for(BaseTree cur = node; cur != null; cur = cur.getParent())
+			if(cur == this)
+				return true;
+		return false;
 	}
 
 	/**
